When a permission is denied but not permanently, the user always gets the same fixed toast, which never says which permission is missing. Callers should be able to supply their own wording, based on the names of the denied permissions, or show no toast. Callers that ask for nothing keep today's text.

In deniedPermissionRequest the caller's onDenied runs first, and then the code splits on never. The permanent branch builds mTitle from the denied permissions, so that path names what is missing. The other branch ignores deniedPermissions and shows one hard-coded sentence. A screen that already reports the denial from onDenied therefore gets a second, vaguer message on top of its own, and the constructor, which takes only a title and a content text, offers no way to change that.

I add an optional last constructor parameter, mDeniedMessage, a function from the formatted permission names to the toast text. A plain string would be simpler, but it would have to be fixed when the interceptor is constructed, before anyone knows which permissions the user refuses. The names come from PermissionFormatter.getPermissionString, the same call the permanent branch uses, so both paths should word them alike. Rewriting the default sentence to include the names would change what every existing screen shows, so I leave it alone. PermissionRequester constructs this class, and because the new parameter defaults to null, its call should compile and behave as before.

Suppose camera access is refused with never false. At present the toast reads 未授予权限，会导致功能无法使用 whatever the caller wants. With no function given, it still does. With a function that returns "Missing: " plus its argument, the toast carries that prefix and whatever name the formatter gives for the camera. If the function returns null or an empty string, no toast appears, which also avoids a blank one.

The function is consulted only on a plain denial; with never true the settings dialog path is unchanged and the function is not called. It runs after onDenied, so the order the caller sees stays the same. The comment saying a plain denial shows just a toast has to be loosened, since there may now be none. A test should pin down the default text, a custom text that receives the formatted names, silence for both null and empty results, and that onDenied fires in each case.

@@ -37,10 +37,13 @@
  * 自定义权限拦截器
  *
  * @description 处理权限请求流程，包括申请、拒绝处理、权限说明展示等
+ * @param mDeniedMessage builds the toast text for a denial that is not permanent from the names of
+ * the denied permissions; a null or empty result shows no toast. Without it a fixed text is shown.
  */
 class PermissionInterceptor(
   private var mTitle: String,
-  private val mContent: String
+  private val mContent: String,
+  private val mDeniedMessage: ((deniedNames: String) -> String?)? = null
 ) : OnPermissionInterceptor {
   /**
    * Posts the delayed description popup on the main thread, because the fragment launch happens
@@ -158,12 +161,22 @@
   ) {
     callback?.onDenied(deniedPermissions, never)
     // The caller has already received onDenied at this point. Only a permanent denial leads to the
-    // settings dialog; a plain denial shows just a toast.
+    // settings dialog; a plain denial shows at most a toast.
     if (never) {
       mTitle = PermissionFormatter.getPermissionString(deniedPermissions.toMutableList())
       showRationaleDialog(activity, allPermissions, deniedPermissions, callback)
     } else {
-      Toast.makeText(activity, "未授予权限，会导致功能无法使用", Toast.LENGTH_SHORT).show()
+      val message = if (mDeniedMessage == null) {
+        "未授予权限，会导致功能无法使用"
+      } else {
+        mDeniedMessage.invoke(
+          PermissionFormatter.getPermissionString(deniedPermissions.toMutableList())
+        )
+      }
+      // A null or empty text means the caller wants no toast.
+      if (!message.isNullOrEmpty()) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+      }
     }
   }
 
